The family picker handles its failure cases badly. When there are no families to choose from, tapping the arrow still opens a popup with no rows and the user gets no explanation. If the popup cannot be attached because its window is no longer valid, the exception escapes and the picker still counts itself as open. Closing a picker that is already closed throws a NullPointerException.

An empty picker should tell the user so in a short message, whose wording a screen can replace. A failed open should leave the picker closed, and a redundant close should be harmless.

The picker has one piece of state that matters here: popupWindow is null while nothing is showing, and the header comment makes it the open/closed flag. Three situations break that simple model or leave the user guessing. Opening has nothing to offer, opening fails partway, or closing is asked for when there is nothing to close. I treat them together, because all three are about the picker ending in a known state and saying something useful when it cannot do its job.

The empty case is the one a user meets most easily. showPopup goes straight to inflating its layout without looking at families. With families holding zero entries it builds a popup whose size comes from its rows, and there are none, so the user probably sees nothing at all or a sliver. popupWindow is nevertheless set, so the picker now counts as open. With the new check at the top of showPopup, the same empty list produces a short toast reading "No families to choose from", and popupWindow stays null, so the next tap on the arrow simply tries again. With one or more families the check falls through and the popup is built as before.

I consider putting the message inside the popup as a placeholder row. That keeps a single way of presenting things, but it means either a layout change or a fake entry the adapter has to treat specially, and a tap on it must then be kept from counting as a choice. Setting an error on the text field is another option, but that marks the field as invalid when the user has done nothing wrong, and something has to clear it later. A toast needs no cleanup and leaves the text alone.

The wording is a literal in the class, which is not ideal for a translated app. A string resource is the usual answer, but that reaches beyond this view, so I give the view a default text and a setter, setEmptyMessage, that lets a screen pass its own localized wording. Passing null to it brings the default back, which keeps the message from ever being null. Screens that never call it get the default text without any change on their side.

The second case is the call to showAsDropDown. It is made on the popupWindow field, so the field is already set by the time the window is attached. If the host window has gone away, for example because the activity is finishing while a tap is still being delivered, Android throws WindowManager.BadTokenException. Today that leaves showPopup and probably takes the app down; if anything above does catch it, the flag still says open although nothing is on screen, which contradicts the rule that a non-null field means a visible popup.

I catch exactly that exception, set popupWindow back to null and write a warning with the stack trace. There is no point in a toast at that moment, since the screen the user was looking at is most likely leaving. I do not catch RuntimeException more broadly, because a layout or adapter mistake should stay loud during development. I also avoid calling dismiss on the popup that failed to attach: its window was never added, so asking the platform to remove it risks a second exception from inside the handler.

The third case is dismissPopup, which dereferences popupWindow unconditionally. The header says that picking a row calls the optional listener and closes the popup, in that order. If a listener in the same package closes the picker itself through dismissPopup, the field is null by the time the row handler asks for the close, and the result is a NullPointerException after a perfectly valid choice. With popupWindow null the present method throws; the new one returns at once. With an open popup it still calls dismiss and then clears the field.

I could instead make each place that closes the popup test the field first, but that spreads the same condition around, and the next close path could forget it. Putting it in dismissPopup makes "make sure it is closed" the meaning of the method. Its comment currently says an open popup is required, so that has to be rewritten, and the header and the showPopup comment need a sentence on the empty list.

One thing still has to be settled outside this work: families is private, starts empty, and nothing in the class adds entries to it. Until something does, users see the message on every tap instead of an empty popup. That is more honest, but it does not give them anything to pick.

Tests should pin down that showPopup with no families leaves popupWindow null and shows the default text, that a replaced wording is shown instead, and that null restores the default. Beyond that, dismissPopup called twice in a row must not throw, and a BadTokenException raised while attaching must leave popupWindow null, so that a later attempt starts from the closed state. A check with one family present should confirm that the popup still opens and that no toast appears.

@@ -4,12 +4,14 @@
  * is null and closes it otherwise, so popupWindow serves as the open/closed flag and every close
  * path must set it back to null. Picking a row writes its name into the text field, stores the
  * family in selectedFamily, calls the optional listener with the tapped row view, and closes the
- * popup. The popup's rows come from the families field, which the adapter reads directly.
+ * popup. The popup's rows come from the families field, which the adapter reads directly. When
+ * that list is empty, the arrow shows emptyMessage as a toast and no popup is opened.
  */
 package com.evrimex.smartmedicinebox.ui.pharmacy.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrimex.smartmedicinebox.R;
 import com.evrimex.smartmedicinebox.ui.family.info.Family;
@@ -29,6 +32,13 @@
 import java.util.List;
 
 public class FamilyDropDownListView extends LinearLayout {
+    private static final String TAG = "FamilyDropDownListView";
+    private static final String DEFAULT_EMPTY_MESSAGE = "No families to choose from";
+
+    /**
+     * Shown instead of the popup when there is no family to pick; never null.
+     */
+    private CharSequence emptyMessage = DEFAULT_EMPTY_MESSAGE;
     /**
      * Null while no popup is showing; the arrow click, dismissPopup and the dismiss listener all
      * rely on that.
@@ -65,19 +75,40 @@
     }
 
     /**
-     * Requires an open popup, since a null popupWindow here throws NullPointerException; dismiss()
-     * also fires the OnDismissListener from showPopup, which clears the field as well.
+     * Sets the text shown when the arrow is tapped while there are no families, so that a screen
+     * can pass its own localized wording. Null restores the default text.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        if (emptyMessage == null) {
+            this.emptyMessage = DEFAULT_EMPTY_MESSAGE;
+        } else {
+            this.emptyMessage = emptyMessage;
+        }
+    }
+
+    /**
+     * Does nothing when no popup is open, so a row tap may still call it after the listener has
+     * already closed the popup. dismiss() also fires the OnDismissListener from showPopup, which
+     * clears the field as well.
      */
     final void dismissPopup() {
+        if (popupWindow == null) {
+            return;
+        }
         popupWindow.dismiss();
         popupWindow = null;
     }
 
     /**
      * A new popup and adapter are built on each open, so changes to families show the next time it
-     * opens. WRAP_CONTENT lets the popup size itself to its rows, not to this view.
+     * opens. WRAP_CONTENT lets the popup size itself to its rows, not to this view. If there are no
+     * families, or the popup cannot be attached to the window, popupWindow is null on return.
      */
     final void showPopup() {
+        if (families.isEmpty()) {
+            Toast.makeText(getContext(), emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dropdownlist_popupwindow, null,
@@ -97,7 +128,14 @@
                 popupWindow = null;
             }
         });
-        popupWindow.showAsDropDown(this);
+        try {
+            popupWindow.showAsDropDown(this);
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is gone, e.g. the activity is finishing. Nothing is on screen, so the
+            // field must not keep saying that the popup is open.
+            popupWindow = null;
+            Log.w(TAG, "Cannot open the family list, the host window is no longer valid", e);
+        }
     }
 
     public FamilyDropDownListView(Context context, AttributeSet attrs, int defStyleAttr) {
